The refreshing guard and the pull-to-refresh spinner are one state, yet both refreshData and setRefresh write the two values out by hand, so a later change could easily update only one. Keep them in step from a single place, with refresh behaviour unchanged for callers.

A refresh in progress is recorded twice here: in isRefreshing, which makes refreshData return early, and in the spinner on refreshLayout. Nothing ties the two together. refreshData sets the flag and copies it to the layout, while setRefresh does the same pair in the opposite order. Someone who adds another assignment and forgets the second half gets either a spinner that never stops or a guard that silently blocks the next request.

I want the property itself to carry the rule, so I give isRefreshing a setter that stores the value and passes it on to refreshLayout. Having refreshData call setRefresh(true) would also remove the repetition, but a direct assignment to the flag could still leave the spinner behind. With the setter, both methods only need to assign the flag. The let block in refreshData then has little reason to exist, so I turn it into an early return, matching the guard just above it.

The order inside refreshData has to survive: the listener runs first and the flag goes up afterwards. If the listener calls setRefresh(false) before returning, the flag still ends at true, today and afterwards; that is a separate question and I leave its comment in place. The initial false goes straight to the backing field, so construction does not touch the layout, and the safe call covers a layout that is still null. In setRefresh the flag is now written just before the spinner instead of just after, which should not matter, since setting the spinner from code does not fire the layout's refresh listener.

With a listener set and the flag false, refreshData gives one listener call, flag true and spinner on, both before and after. With no listener it leaves both values alone. ClassRecordQuickAnswerManager calls setRefresh(false), which still clears both. A test should pin those three cases, plus a second refreshData while the flag is true, which must not reach the listener.

@@ -45,9 +45,14 @@
 
     /**
      * Guards refreshData against overlapping requests; it is set when a refresh starts and cleared
-     * only through setRefresh.
+     * only through setRefresh. Assigning it also updates the spinner of refreshLayout, so the two
+     * always agree.
      */
     private var isRefreshing = false
+        set(value) {
+            field = value
+            refreshLayout?.isRefreshing = value
+        }
     private var contentView: View? = null
     private var stuContentView: View? = null
     private var ivClose: ImageView? = null
@@ -112,13 +117,11 @@
             return
         }
         // With no listener set the call does nothing and isRefreshing stays false.
-        onRefreshNewDataListener?.let {
-            it.invoke()
-            // The flag is set after the listener returns, so a setRefresh(false) made
-            // synchronously inside the listener is overwritten back to true.
-            isRefreshing = true
-            refreshLayout?.isRefreshing = isRefreshing
-        }
+        val listener = onRefreshNewDataListener ?: return
+        listener.invoke()
+        // The flag is set after the listener returns, so a setRefresh(false) made
+        // synchronously inside the listener is overwritten back to true.
+        isRefreshing = true
     }
 
     private fun setBackgroundImgUrl(mBgImagePath: String) {
@@ -180,7 +183,6 @@
      * 设置刷新状态
      */
     fun setRefresh(isRefresh: Boolean) {
-        refreshLayout?.isRefreshing = isRefresh
         isRefreshing = isRefresh
     }
 
